The quality list for a video shows its rows in whatever order youtube-dl reports the formats, so people have to search for the resolution they want. Show the highest resolution first, prefer the higher frame rate at equal resolution, and put qualities without a resolution last.

The function collects VideoFormat entries into models and hands that list to adapter.setItems(models) without arranging it. The row order is therefore the collection order, which probably follows the order in which youtube-dl reports the formats. Nothing ties that order to what a person wants to see first. If the collected notes are "360p", "1080p", "720p" and "1080p60", the adapter receives them in exactly that sequence, and the best quality sits at the end.

I want to sort by the numbers inside formatNote, not by its text. A descending text sort would put "720p" ahead of "1080p", because it compares the characters 7 and 1. A small regular expression can read the leading resolution and the optional frame rate after the "p", so "1080p60" yields 1080 and 60, while "1080p" yields 1080 and 0. With these two keys in descending order, the four notes above become "1080p60", "1080p", "720p", "360p". File size is a weaker key, since it also depends on the codec and may not be known for every format.

A note without a leading resolution, such as "DASH video", yields 0 for both keys and goes to the end, so its row is kept. "1080p60 HDR" gets the same keys as "1080p60", and because the sort is stable, those two keep their collected order. The helper accepts a nullable note, so it works whether or not VideoFormat declares formatNote as nullable. An empty list stays empty.

I sort directly before setItems, once collection is finished, so the choice between duplicate qualities still follows the reported order. Sorting models in place also means that setItems receives the same list type as today. The list is short, so doing this on the main thread costs very little. A test should pin down the numeric comparison of "720p" with "1080p", the frame rate tie-break, and the last place for a note without a resolution.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Group 1 is the resolution and group 2 the optional frame rate: "1080p60" gives 1080 and 60.
+private val resolutionNote = Regex("""^(\d+)p(\d*)""")
+
+// Returns the given group of resolutionNote as a number, or 0 if the note does not contain it.
+private fun resolutionPart(note: String?, group: Int): Int =
+    resolutionNote.find(note.orEmpty())?.groupValues?.get(group)?.toIntOrNull() ?: 0
 
 fun CoroutineScope.extractYoutubeDlUrlsCoroutine(fragment: DownloadVideoFragment) {
     val models = ArrayList<VideoFormat>()
@@ -64,6 +71,13 @@
             LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
         val adapter = CourseListAdapter(fragment._binding.recyclerViewQuality)
         adapter.setBinder(VideoFormatItemBinder( fragment))
+        // Highest resolution first, then highest frame rate. Notes without a resolution go last.
+        // Sorting waits until here so that the order reported by youtube-dl still decides which
+        // of several formats with the same note is kept.
+        models.sortWith(
+            compareByDescending<VideoFormat> { resolutionPart(it.formatNote, 1) }
+                .thenByDescending { resolutionPart(it.formatNote, 2) }
+        )
         adapter.setItems(models)
 
         fragment._binding.progressBar.visibility = View.GONE
